When entries disappear from the traffic detail screen because their app was uninstalled, the launching screen only gets the pruned list back under "trafficInfo_detail". It has no direct way to tell which entries were dropped, so it has to diff the lists itself to update its own totals or rows. Back navigation should also return the dropped entries, under "trafficInfo_removed". This must cover both the recheck of a single tapped entry and the full sweep on other resumes. The existing result extra and its behaviour stay unchanged.

Today the screen keeps two lists. trafficList is the object the adapter displays and the one handed back on back press. removedItems collects entries whose package fails AppUtils2.checkPackage during the full sweep in onResume. After the loop, removeAll(removedItems) prunes trafficList, and the adapter is notified only when something actually changed. The single-entry path works differently. When checkSelectedItem is set after a report dialog, it removes the tapped position straight from trafficList and never touches removedItems. So removedItems is only a partial record, and it is purely internal. It never leaves the activity.

onBackPressed puts trafficList under "trafficInfo_detail" with RESULT_OK, or sets no result when the list is null. A caller that wants to know which apps vanished has to keep its own copy of what it sent and compare. That is awkward, because the entries come back through serialization, so the instances differ from the ones it sent. Equality then depends on whatever TrafficRankInfo implements. This screen already knows exactly which entries it dropped, so it should say so.

The wanted outcome is a second extra, "trafficInfo_removed", carrying every entry dropped during this visit. It goes next to the existing one and is set under the same condition. The existing key, its content and the result code must not change. A launching screen that ignores the new extra then behaves exactly as before. The screen that starts this activity builds a plain intent to it, and nothing there needs to change.

The natural carrier is removedItems, since it already accumulates across resumes and is never cleared. Its field comment says it can hold items already removed from trafficList. That is true because each sweep adds only entries currently in trafficList, and earlier ones linger, so each later removeAll finds them absent. For reporting, that accumulation is exactly what I want: the union of everything dropped since onCreate. The gap is the single-entry path, which must record its removal too. Otherwise an app uninstalled from the report dialog, probably the most common way an entry disappears, would never be reported.

I considered keeping a separate result list and leaving removedItems as sweep-only scratch. That would mean two lists that both mean "dropped entries" and must be kept in step. Another option is clearing removedItems after each sweep and copying into a result list. That changes sweep behaviour for no gain. A single small helper that records an entry avoids all of this. It adds the entry unless it is already present, and both paths call it. The full sweep then uses the helper instead of calling removedItems.add directly. Nothing in the sweep's outcome changes, because removeAll still receives the same set of entries.

Duplicates deserve a thought. In the full sweep, the loop walks trafficList, which no longer holds anything removed earlier, so an entry could only be met twice if the same object appeared twice in the list. In the single path, the entry is removed from trafficList at the moment it is recorded, so a later sweep cannot meet it again. The contains check in the helper is therefore cheap insurance against the same object being listed twice. It does not change results in the normal case. contains relies on TrafficRankInfo.equals, which is probably identity here. With identity, it only guards against the very same instance being recorded twice, and that is what I intend.

In the single-entry path I record the removal inside the existing trafficAdapter != null branch, right after trafficList.remove(selectedPosition). That way the record matches what the list actually lost. When the adapter is null nothing is removed, and nothing is reported. The info local already holds the tapped entry, fetched before removal, so I pass that instead of re-reading the list after the index has shifted.

For the result I put a fresh ArrayList copy of removedItems, cast to Serializable as the existing line does for trafficList. The copy keeps the extra from aliasing the field, although bundling serializes it anyway. TrafficRankInfo instances already travel as a serializable extra into this activity, so serializing them back out is safe. I always include the extra when a result is set, even when it is empty. A caller can then rely on its presence alongside "trafficInfo_detail" and need not treat a missing key as a special case. When trafficList is null no result is set at all, as before, and the comment there stays accurate.

I give the key a constant so the string is written once in this class. The file header comment currently says onBackPressed hands the list back under "trafficInfo_detail", and that becomes incomplete. The removedItems field comment also needs to say that the single-entry path feeds it and that it leaves the activity. Both are mended. The comment in onBackPressed about the cast applies equally to the copy, and I extend it.

Take a list [A (category 0, package a), B (category 0, package b), C (category 1)]. The user taps B, uninstalls b from the dialog and returns, so onResume takes the checkSelectedItem branch and removes index 1. Pressing back today yields RESULT_OK with "trafficInfo_detail" = [A, C] and nothing else. With the change it yields the same "trafficInfo_detail" = [A, C] plus "trafficInfo_removed" = [B]. In a second case, package a is uninstalled while the app is in the background, and the screen resumes without a pending tap. The full sweep collects A and removeAll drops it, leaving [B, C]. Back now returns [B, C] and removed [A], where previously only [B, C] came back. If nothing was uninstalled, the removed extra is an empty list.

A test should pin down four things. The single-entry removal appears in the removed extra. The full-sweep removal appears too. A mixed session, with a tap removal followed by a sweep removal, reports both exactly once, in the order they were dropped. "trafficInfo_detail" is unchanged in every case. It should also check that a category 1 entry is never reported, since neither path considers it, and that a null trafficList still produces no result.

@@ -5,7 +5,8 @@
  * sets up a banner through AdController. An item click records the tapped position and raises a
  * flag. The next onResume uses that flag to recheck only that entry, while any other resume sweeps
  * the whole list and drops entries whose package fails AppUtils2.checkPackage. onBackPressed hands
- * the current list back under "trafficInfo_detail".
+ * the current list back under "trafficInfo_detail" and every entry dropped during this visit, by
+ * either path, under "trafficInfo_removed".
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -41,7 +42,12 @@
     private TextView dateTitle;
     private AppRankAdapter trafficAdapter;
     /**
-     * Collects entries found missing during full sweeps in onResume; entries are only added, so it
+     * Result extra holding the entries dropped from trafficList during this visit.
+     */
+    static final String EXTRA_REMOVED = "trafficInfo_removed";
+    /**
+     * Collects entries found missing in onResume, both by full sweeps and by the single-entry
+     * recheck, and is handed back on back press under EXTRA_REMOVED; entries are only added, so it
      * can still hold items already removed from trafficList, which removeAll then simply finds
      * absent.
      */
@@ -143,6 +149,8 @@
                     if (!AppUtils2.checkPackage(info.getPname(), this)) {
                         if (trafficAdapter != null) {
                             trafficList.remove(selectedPosition);
+                            // Recorded so the caller learns about this entry on back press.
+                            recordRemoved(info);
                             trafficAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -160,7 +168,7 @@
                 if (trafficList != null) {
                     for (TrafficRankInfo info : trafficList) {
                         if (info.category == 0 && !AppUtils2.checkPackage(info.getPname(), this)) {
-                            removedItems.add(info);
+                            recordRemoved(info);
                         }
                     }
                     // removeAll returns true only when something was removed, so the adapter is
@@ -181,11 +189,22 @@
         if (trafficList != null) {
             Intent intent = new Intent();
             // The cast holds because the list came from a serializable extra or is the initial
-            // ArrayList.
+            // ArrayList; the removed entries are copied into a new ArrayList for the same reason.
             intent.putExtra("trafficInfo_detail", (Serializable) trafficList);
+            // Always present next to the list, empty when nothing was dropped.
+            intent.putExtra(EXTRA_REMOVED, (Serializable) new ArrayList<>(removedItems));
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers an entry dropped from trafficList so it is reported once on back press.
+     */
+    private void recordRemoved(TrafficRankInfo info) {
+        if (info != null && !removedItems.contains(info)) {
+            removedItems.add(info);
+        }
     }
 
     @Override
